The reply-and-timeout handling for writes that expect a response is harder to follow than it should be. The same sequence number and the same callback go by several names within a single method, and reply delivery has a null check that its type checks already cover. Simplify these methods so each value has one name, with no difference in what callers receive or when the timeout fires.

The methods here do simple things, but they keep renaming their own state. onError and handleSuccess both copy the callback field into a local called listener before using it. onSuccess goes further: it registers under this.seq, copies that into requestSeq, and boxes requestSeq into token. The map key, the key removed on timeout and the handler token are all one number, yet a reader has to trace three names to be sure of that. That equality is what makes the timeout work, so it should be obvious at a glance.

handleSuccess also nests its dispatch inside a null check that does nothing. Both branches are guarded by instanceof, which is false for null, so a missing callback already falls through without a call. I drop the outer check and leave a short comment saying why, because someone could otherwise put it back. In onError the null check has to stay: onFail is called there with no type test in front of it. The order of the two instanceof tests also stays, since an object implementing both types gets the text version today and must keep getting it.

In onSuccess I use seq directly in the put, in the remove inside the Runnable, and in the boxed token. The Runnable already reaches the enclosing object through onError and mode, so reading seq there makes it hold on to nothing new. I keep the callbacks local, so that the timeout task removes from the very map the entry was put into, even if the manager's field were ever replaced. I also keep Long.valueOf explicit, because the token parameter is an Object and the comment explains its role. Moving the timeout into a named method is another option, but the body is one condition and one call, and it reads well beside the registration.

Take seq 42, mode 7, timeout 6000 and an uptime of 100000. Under the present lines the entry goes in under 42 and the task is posted for 106000 with a boxed 42 as token; if the entry is still there, the caller gets -1 and "ble no response! 7". The new lines give exactly that. For handleSuccess("ok") with a null callback, the present code stops at the null check, while the new code fails both type tests; neither calls anything. With a BleStringCallback, both pass "ok" on.

This relies on callback and seq not changing after construction, which is probably so, since the session manager passes both to the constructor from the packet and the caller; I confirm it before dropping the copies. A test should pin down delivery for a string callback, a plain success callback, some other failure callback and null. It should also check that a timeout reports failure once when the entry is still registered, and stays silent when a reply has already removed it.

@@ -30,11 +30,9 @@
     @Override
     public final void onError(int code, String msg) {
         // Failures are reported only when a callback was given.
-        BleFailCallback listener = this.callback;
-        if (listener != null) {
-            listener.onFail(code, msg);
+        if (callback != null) {
+            callback.onFail(code, msg);
         }
-
     }
 
     @Override
@@ -48,32 +46,25 @@
      */
     @Override
     public final void handleSuccess(String response) {
-        BleFailCallback listener = callback;
-        if (listener != null) {
-            if (listener instanceof BleStringCallback) {
-                ((BleStringCallback) listener).onSuccess(response);
-            } else if (listener instanceof BleSuccessCallback) {
-                ((BleSuccessCallback) listener).onSuccess();
-            }
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (callback instanceof BleStringCallback) {
+            ((BleStringCallback) callback).onSuccess(response);
+        } else if (callback instanceof BleSuccessCallback) {
+            ((BleSuccessCallback) callback).onSuccess();
         }
-
     }
 
     @Override
     public final void onSuccess() {
         MySynchronizedHashMap callbacks = sessionManager.responseCallbacks;
-        callbacks.put(this.seq, this);
-        long requestSeq = this.seq;
+        callbacks.put(seq, this);
         Handler handler = sessionManager.mainHandler;
-        // The sequence number is the postAtTime token, so this timeout can be removed by that
-        // token.
-        Object token = Long.valueOf(requestSeq);
         // On timeout, whichever side removes the callback first wins: the reply handler or this
         // task; only a callback still waiting is failed.
         Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (callbacks.remove(requestSeq) != null) {
+                if (callbacks.remove(seq) != null) {
                     onError(-1, "ble no response! " + mode);
                 }
             }
@@ -81,7 +72,9 @@
         // The deadline is timeout ms from now on the uptime clock, for example 6000 ms for the
         // send helpers.
         long uptimeMillis = SystemClock.uptimeMillis() + timeout;
-        handler.postAtTime(timeoutTask, token, uptimeMillis);
+        // The sequence number is the postAtTime token, so this timeout can be removed by that
+        // token.
+        handler.postAtTime(timeoutTask, Long.valueOf(seq), uptimeMillis);
         // The write itself has finished, so its disposable no longer needs tracking in
         // pendingRequests.
         removePending(id);
